Deleting your own comment can remove the wrong row, or crash, if the list changes between tapping the comment and the server's reply, for example when two deletions overlap. The row that disappears must always be the deleted comment's, and the count must still drop by one.

The confirm handler passes both the comment and its tapped position to sendDeleteRequest, and the row stays until the server answers. When the reply arrives, that same position goes into CommentDeletedEvent, and onEvent calls removeAt with it unchecked. The index is therefore as old as the tap, while the list it is applied to is the current one. Removing an earlier row in between makes the index wrong, and clearing and refilling the list can do so too.

Take rows A, B, C, D and delete B at position 1, then C at position 2 before the first reply. B's reply removes index 1, leaving A, C, D. C's reply then removes index 2, which is D, so C stays on screen though the server has deleted it. If the second deletion is D at position 3 instead, removeAt(3) on a three-item list throws. With the index looked up when the reply arrives, C is found at 1 and D at 2, and both go correctly.

I match on the comment's id, which the request already needs to name the comment, rather than on the object itself, because a reload probably produces fresh Comment instances for the same comments. The position parameter of sendDeleteRequest then has no purpose, so it goes, along with the argument at its call. Keeping the event as the route for removal leaves the row, the count and the listener call handled in onEvent as they are today.

The lookup gives -1 when the comment is no longer in the list, say while a reload is still filling it. onEvent has to skip the row removal then, but the comment really is gone from the server, so the count should still fall by one. Any other subscriber to this event would have to tolerate a negative position; I expect there is none, but that still has to be checked. Tests should pin down the two overlapping deletions above, and a reply that finds an empty list: no exception, and the count lowered once.

@@ -283,15 +283,18 @@
     }
 
     /**
-     * Posted by sendDeleteRequest after the server confirms; position is the adapter index at the
-     * time of the tap.
+     * Posted by sendDeleteRequest after the server confirms; position is the adapter index at that
+     * moment, or negative when the comment is no longer in the list.
      */
     @Subscribe
     fun onEvent(event: CommentDeletedEvent) {
-        // Removing the item before notifyItemRemoved lets CommentItemAnimator animate just that
-        // row.
-        adapter!!.items().removeAt(event.position())
-        adapter?.notifyItemRemoved(event.position())
+        val position = event.position()
+        if (position >= 0) {
+            // Removing the item before notifyItemRemoved lets CommentItemAnimator animate just
+            // that row.
+            adapter!!.items().removeAt(position)
+            adapter?.notifyItemRemoved(position)
+        }
 
         commentCount--
         rootView.findViewById<TextView>(ResIds.Comment.tvCommentCount).text = getString(R.string.str_danmu_count, commentCount)
@@ -359,7 +362,7 @@
                             override fun onClick(sweetDialog: SweetAlertDialog) {
                                 // The row stays until the server answers; only the confirm dialog
                                 // closes now.
-                                sendDeleteRequest(comment, position)
+                                sendDeleteRequest(comment)
                                 dialog.dismiss()
                             }
                         })
@@ -375,7 +378,7 @@
             }
         }
 
-        private fun sendDeleteRequest(comment: Comment, position: Int) {
+        private fun sendDeleteRequest(comment: Comment) {
             val params = TreeMap<String, String>()
             // The token is sent only when the session has a non-empty one.
             if (!TextUtils.isEmpty(UserSession.instance.token())) {
@@ -392,6 +395,8 @@
 
                             // Removal goes through EventBus, so onEvent handles the row, the count
                             // and the listener call.
+                            // The list may have changed since the tap, so the row is looked up now.
+                            val position = adapter!!.items().indexOfFirst { it.id() == comment.id() }
                             EventBus.getDefault().post(CommentDeletedEvent(position))
                         }
                     }, Action1<Throwable> { throwable ->
